A notice row that scrolls back into use can show media from the notice it held before. Notices whose open_type is not 1, 2, 4 or 9 never touch the media views, so an old video tile, audio clip or image grid can stay on screen under someone else's notice, still tappable. Image notices also leave seatDivideView as they find it, so the same notice can look different depending on what the row held earlier. Each row should show only its own notice's media, none for an unlisted type, and seatDivideView should be hidden for every type.

The switch on open_type is the only place in these lines that decides which media view a row displays. Types 1, 2, 4 and 9 each set the visibility of videoView, multiVideoView, multiImageView and voiceRecyclerView by hand. There is no default branch, so for any other value control drops straight to the 查看 setup, and those four views keep whatever state the holder arrived with. On a newly inflated row that is the layout's state. On a recycled row it is the state of the previous notice.

The second gap is smaller and has the same cause. Types 1, 2 and 9 set seatDivideView to GONE, while type 4 sets the four media views and never mentions the divider. An image row therefore inherits it. The four copies of this block have drifted apart, and the omission is hard to spot because the copies list the four media views in the same order and differ only in where, or whether, they mention the divider.

A concrete case: a holder last bound to a type 4 notice with two images has multiImageView VISIBLE and the other three GONE. It is then bound to a notice with open_type 3. Today no case matches, multiImageView stays VISIBLE, and the row carries the new notice's 查看 action beside the old notice's two pictures. With the new lines the default branch runs, all four media views become GONE, and the row is left with its header and whatever text it has.

For the divider, take one type 4 notice bound twice. On a holder that earlier held an audio notice, seatDivideView is already GONE and stays so. On a fresh holder it has whatever the layout gives it, which still has to be checked in the layout file. If that is visible, the same notice renders in two ways. Afterwards it is GONE in both cases.

I choose GONE for image rows because that is what every branch that speaks about the divider already does. The type 1 branch even tests showClassName and then hides the divider on both sides, so that flag makes no difference to it. Making it visible for type 4 would be inventing a look that none of these branches asks for. If image rows on fresh holders do display it at the moment, its disappearance is a small visible change, and I accept it as the price of a row that looks the same every time.

The simplest repair would be a default branch with five more GONE calls plus one extra line in type 4. That cures today's symptoms but leaves five hand-written lists that have to agree, which is how type 4 came to miss a line. I prefer one private method that takes the holder and the single view to show, and gives every media view a definite state. Each branch then says only which view it wants, and the list of views lives in one place.

Another option is hiding everything ahead of the switch and letting each case turn its own view on. That is also correct, but a row rebound to the same type would have its view set to GONE and then straight back to VISIBLE, which asks for layout work for no gain. Comparing each view with the wanted one sets the final state in a single call, as the present branches do. Splitting the rows into separate view types would avoid sharing holders, but it is far more than this problem needs.

Null is the argument for showing no media. Type 9 passes it because it is text only, and the default branch passes it because the adapter has nothing to display for that type. No media view in the holder should be null, since the branches already call setVisibility on all of them, so the comparison with null matches none and each becomes GONE. I state that meaning in the method's comment, as a bare null at the call is otherwise easy to misread.

Order inside the branches matters in one place. The type 4 branch makes the grid visible first and then, as its comment says, hides it again when there are no images. The new call sits at the same point, before that check, so an image notice with empty content still ends with the grid hidden. The audio and video branches likewise make the call first and then carry on with their own setup, so sizes, adapters and listeners are handled as before.

Hiding a view does not clear what it holds. A recycled holder may keep an old list of images or an old click listener inside a view that is now GONE. That is harmless, because a view that is GONE takes no touches, and the branch that shows it again goes on to configure it. I leave the contents alone rather than detach adapters, since the list used for audio has its own header handling and I would have to check how it reacts to losing its adapter.

The text of an unlisted type stays out of the default branch. Type 9 fills assignmentContentTv from getContent itself, and the text of the other types is probably settled before the switch, which is worth confirming. I do not want to guess that the content field of an unknown type is readable text, as for types 1, 2 and 4 it carries media addresses. The class comment gains a sentence on the rule, so that an unsupported type is a described case and no longer an accident.

Tests should reuse one holder. Bind it to type 4 with two URLs, then to type 3, and expect all four media views and seatDivideView to be GONE. Repeat with types 1 and 2 as the first notice. Then go through 1, 2, 4 and 9 in turn on the same holder and check that exactly the matching view is VISIBLE, or none for 9. A type 4 notice with empty content should leave the grid GONE. Finally, forcing seatDivideView to VISIBLE before a type 4 bind pins down the divider.

@@ -2,7 +2,8 @@
  * Binds teacher notices into a RecyclerView, with a single view type and one NoticeViewHolder per
  * row. Each row's bean comes from the inherited datas list. bindItem fills the header (avatar,
  * name, time, optional class label and top divider), then picks the media block by open_type: a
- * square video tile, one audio clip, an image grid, or plain text. The display flags and the
+ * square video tile, one audio clip, an image grid, or plain text. A row shows at most one media
+ * view, and an open_type without a case of its own shows none. The display flags and the
  * listener are read on every bind, so set them before rows bind or refresh afterwards. The video
  * tile starts ESVideoPlayerActivity, a grid image opens a full-screen Diooto viewer, and 查看 hands
  * the bean to the listener.
@@ -118,6 +119,28 @@
 
     }
 
+    /**
+     * Shows one media view of the row and hides the others. Pass null as shownView for a row
+     * without media, which hides all of them.
+     *
+     * A recycled holder still has the visibility its previous notice left behind, so every
+     * open_type has to come through here, including the ones that show no media. A media view
+     * added to the row later belongs in the array below.
+     */
+    private void showMediaBlock(NoticeViewHolder holder, View shownView) {
+        View[] mediaViews = {holder.videoView, holder.multiVideoView, holder.multiImageView, holder.voiceRecyclerView};
+        for (int i = 0; i < mediaViews.length; i++) {
+            View mediaView = mediaViews[i];
+            if (mediaView == shownView) {
+                mediaView.setVisibility(View.VISIBLE);
+            } else {
+                mediaView.setVisibility(View.GONE);
+            }
+        }
+        // No type uses this divider, so it is hidden whatever the row shows.
+        holder.seatDivideView.setVisibility(View.GONE);
+    }
+
     private void bindItem(NoticeViewHolder holder, int position) {
         // Each datas element must be a WorkNoticeCommentListBean, or the cast throws
         // ClassCastException. The bean is final so the click listeners created below can capture
@@ -171,15 +194,7 @@
 
         switch (open_type) {
             case 1://单个视频地址
-                holder.videoView.setVisibility(View.VISIBLE);
-                holder.multiVideoView.setVisibility(View.GONE);
-                holder.multiImageView.setVisibility(View.GONE);
-                holder.voiceRecyclerView.setVisibility(View.GONE);
-                if(showClassName) {
-                    holder.seatDivideView.setVisibility(View.GONE);
-                }else {
-                    holder.seatDivideView.setVisibility(View.GONE);
-                }
+                showMediaBlock(holder, holder.videoView);
                 // The tile is square, two thirds of the screen width less 25dp, computed with
                 // integer division. For example, a 1080px screen at 3x density gives (1080 - 75) /
                 // 3 * 2 = 335 * 2 = 670px.
@@ -226,11 +241,7 @@
             // For type 2, the content URL becomes the only entry of a fresh audio list. It serves
             // as both voice path and voiceQiNiuPath, and its duration comes from getTime.
             case 2:
-                holder.seatDivideView.setVisibility(View.GONE);
-                holder.videoView.setVisibility(View.GONE);
-                holder.multiVideoView.setVisibility(View.GONE);
-                holder.multiImageView.setVisibility(View.GONE);
-                holder.voiceRecyclerView.setVisibility(View.VISIBLE);
+                showMediaBlock(holder, holder.voiceRecyclerView);
 
                 List<HomeWorkVoiceBean> audioList = new ArrayList<>();
                 HomeWorkVoiceBean voiceBean = new HomeWorkVoiceBean();
@@ -286,10 +297,8 @@
             // For type 4, content holds comma-separated image URLs.
             case 4://图片地址
                 LogUtils.d("assignmentBean.getContent()", " ================== " + assignmentBean.getContent());
-                holder.videoView.setVisibility(View.GONE);
-                holder.multiVideoView.setVisibility(View.GONE);
-                holder.multiImageView.setVisibility(View.VISIBLE);
-                holder.voiceRecyclerView.setVisibility(View.GONE);
+                // The grid is shown first; the checks below hide it again when there is no image.
+                showMediaBlock(holder, holder.multiImageView);
 
                 // With no images the grid is hidden and the switch is left, so the "查看" listener
                 // and typeface setup at the end of bindItem still run for this row.
@@ -413,14 +422,15 @@
             // Type 9 is text only: the content field, not txt, fills the text view, and every
             // media view is hidden.
             case 9:
-                holder.videoView.setVisibility(View.GONE);
-                holder.multiVideoView.setVisibility(View.GONE);
-                holder.multiImageView.setVisibility(View.GONE);
-                holder.voiceRecyclerView.setVisibility(View.GONE);
-                holder.seatDivideView.setVisibility(View.GONE);
+                showMediaBlock(holder, null);
                 holder.assignmentContentTv.setVisibility(View.VISIBLE);
                 holder.assignmentContentTv.setText(assignmentBean.getContent());
                 holder.seatView.setVisibility(View.GONE);
+                break;
+            // Any other type has no media block in this adapter. The media views are still hidden
+            // here, or a recycled row would keep the video, audio or images of its last notice.
+            default:
+                showMediaBlock(holder, null);
                 break;
         }
 
